When one of these tab and chart tests fails, the failure says very little. Most assertions carry no message, so a red run only shows "expected 24 but was 23" or a bare NullPointerException, with no hint of which tab, bar or stage went wrong. A wrong refresh-tip id, or a view that was never made refreshable, or a WebView that never received HTML, surfaces as an unrelated crash or a meaningless wait instead of a clear statement. Every check should say what it expects, and these setup mistakes should fail at once with a message naming the view and the missing piece.

The test class drives four independent scenarios: the trend tab with its 24-hour series, the bar chart drawn on a canvas, the survey tab with its HTML and publish time, and the forecast tab with its segments. Each one makes a long sequence of assertEquals and assertTrue calls, and almost all of them are the bare two- or three-argument forms. That is fine while everything passes, but the class checks many similar-looking numbers in a row, and a bare message does not tell them apart.

Take the trend test. It asserts the size 24, then the clock hour of entry 23, then AQI 0 at entry 23, then AQI 230 at entry 0. Then, after the server is stopped, it asserts the toast, a size of at least 22, and AQI 0 at the last entry. If entry 23 carried row 23's AQI of 230, the run would report "expected:<0> but was:<230>", which could come from either assertion of AQI 0. The fix is a message on each assertion that names the entry and the row it should come from. Then the same failure reads "Newest trend entry (row 0) should carry AQI 0".

The assertTrue on size at least 22 is worse. When it fails, JUnit prints only an AssertionError with no text at all, so the actual size is lost. I want the message to include trend.chartDatasource.size(), so a cache holding 0 or 21 entries shows that number. This does not loosen the check. The bound stays >= 22, and the assertion stays before the get(size - 1) call, so an empty cache still fails on the message rather than with an IndexOutOfBoundsException.

The chart test loops over six bars and checks three things per bar: colour, height ratio and hour label. Inside a loop, a bare assertion does not say which iteration failed. A colour mismatch between R.color.aqi_3g and aqi_4g comes out as two large ints with no index. Each message should therefore carry the bar index and its AQI value, for example "Bar 2 (AQI 120)". Then a reader knows straight away which level boundary in MyChartViewEx is off. The count assertion for six rectangles should also say that the chart is expected to draw one bar per item.

The helpers carry a subtler weakness. Settle passes view.findViewById(tipId) straight into WaitGone. If a test passes the wrong id, say ffLbRefreshTip for a view that uses another tip, findViewById returns null. What WaitGone then does is defined in AppTestBase, and I have to check it. Most likely it either throws a NullPointerException from deep inside the wait, or treats the missing view as already gone and returns at once. The first gives a confusing stack trace. The second is worse: the test reads the view before its load has finished and fails on data for an unrelated reason. So Settle should look up the tip and assert that it is not null before waiting. The message should name the resource and the view class.

To name the resource I use view.getResources().getResourceEntryName(tipId). That throws Resources.NotFoundException for an unknown id, so a small helper catches it and falls back to the hex value. Either way the message stays useful, and the helper itself never turns a clear failure into a second exception. It needs an import of android.content.res.Resources, and the assertion needs assertNotNull from org.junit.Assert.

Refresh has a similar weakness. It casts the view to IAutoRefreshableView without checking. Today every caller passes TrendView, Forecast2View or ForecastView, which presumably implement it. A new tab test that passes a view without the interface would get a ClassCastException that says nothing about the test's intent. An assertTrue with view instanceof IAutoRefreshableView and a message naming the class gives a direct explanation. For the existing three views this adds nothing at run time, because the check passes and the cast proceeds as before.

The survey test reads shadowOf(survey.wbSurvey).getLastLoadDataWithBaseURL().data twice: once after a normal load, and once right after RefreshViewData with the server stopped, before Settle. The second read matters: it pins down that cached HTML is shown synchronously. If the view ever stops doing that, getLastLoadDataWithBaseURL returns null and the test dies with a NullPointerException on .data. That is a real regression, but it is reported as a crash. A small helper that asserts the load is not null, with a message, and then returns the data turns this into "Survey WebView has had no HTML loaded". The contains check then gets its own message that includes the actual HTML, so a wrong survey, such as the older "旧的" one, is visible at once.

I considered one shared wrapper that would format every assertion. But the file's style is direct JUnit calls with the occasional small helper, like Main, Refresh and Settle. Plain message arguments keep each check readable where it stands. The only new helpers are the ones that guard a real null path: the resource-name helper and the survey HTML helper. They follow the file's capitalised method naming.

The overloads need care. Several assertions compare an int with an element of an Object[], such as chartDatasource.get(23)[1]. Without a message these resolve to assertEquals(Object, Object) with autoboxing. With a message they resolve to assertEquals(String, Object, Object), which compares the same way, Integer against Integer. The colour checks compare two ints and move from (long, long) to (String, long, long). The ratio check moves from the float-with-delta form to the message form with delta, still 0.01f. No comparison changes meaning.

Now two concrete cases. Suppose the trend view kept 23 rows instead of 24. Today the output is "expected:<24> but was:<23>". After the change it reads "Trend should keep only the latest 24 hourly rows expected:<24> but was:<23>". Suppose instead that Settle were given an id the view does not contain. Today the outcome depends on WaitGone, probably a NullPointerException or a premature read. After the change it is an AssertionError like "Refresh tip ffLbRefreshTip not found in TrendView", before any waiting starts.

In the forecast test, the labels lbAQI, lbAQ, lbPrimaryPollutant, lbPm and lbForTime are all checked after the initial load. Then lbAQI and lbForecastTimePoint are checked after clicking the after-tomorrow segment, and the two backgrounds last. Each gets a message that says which segment it belongs to, so "70~90" failing after the click is not mistaken for the "50~70" check before it. The two background checks say which segment should look selected and which unselected.

Nothing about the data written to the test server, the expected values or the order of checks changes. The toast text "网络环境不佳，数据获取失败" and the publish-time strings stay exactly as they are. The only new failure points are the null and instanceof guards, and they fire only where the old code would already have crashed or misbehaved. A useful follow-up would be a deliberate negative run, such as a wrong tip id, to confirm the message reads as intended. That is outside this class's scenarios, so I leave it.

@@ -9,9 +9,11 @@
 package welvito.zhuhaipublish.androidapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,17 +45,37 @@
 
 	/** Refreshes a tab's view as MainActivity's onResume does, and waits for its task. */
 	private <T extends View> T Refresh(final T view, final int tipId) throws Exception {
+		assertTrue(view.getClass().getSimpleName() + " does not implement IAutoRefreshableView and cannot be refreshed",
+				view instanceof IAutoRefreshableView);
 		((IAutoRefreshableView) view).RefreshViewData();
 		return Settle(view, tipId);
 	}
 
 	/**
 	 * Waits until the refresh tip, looked up by id inside the view itself, is gone, which marks
-	 * the end of that view's load.
+	 * the end of that view's load. A tip the view does not hold fails at once, naming the id and
+	 * the view, rather than leaving the wait with nothing to watch.
 	 */
 	private <T extends View> T Settle(T view, int tipId) throws Exception {
-		WaitGone(view.findViewById(tipId));
+		View tip = view.findViewById(tipId);
+		assertNotNull("Refresh tip " + Name(view, tipId) + " not found in " + view.getClass().getSimpleName(), tip);
+		WaitGone(tip);
 		return view;
+	}
+
+	/** Names a resource id for failure messages, falling back to its hex value. */
+	private static String Name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Returns the HTML last loaded into the survey's WebView, failing clearly if none was loaded. */
+	private String SurveyHtml(Forecast2View survey) {
+		assertNotNull("Survey WebView has had no HTML loaded", shadowOf(survey.wbSurvey).getLastLoadDataWithBaseURL());
+		return shadowOf(survey.wbSurvey).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -72,20 +94,24 @@
 		TrendView trend = Refresh(new TrendView(Main()), R.id.tfLbRefreshTip);
 		// Only the latest 24 hours are expected, oldest first. Entry 0 is row 23 (AQI 230), and
 		// entry 23 is row 0 (AQI 0), whose first element is its clock hour.
-		assertEquals(24, trend.chartDatasource.size());
+		assertEquals("Trend should keep only the latest 24 hourly rows", 24, trend.chartDatasource.size());
 		Calendar hour = Calendar.getInstance();
 		hour.add(Calendar.HOUR_OF_DAY, hours);
-		assertEquals(hour.get(Calendar.HOUR_OF_DAY), trend.chartDatasource.get(23)[0]);
-		assertEquals(0, trend.chartDatasource.get(23)[1]);
-		assertEquals(230, trend.chartDatasource.get(0)[1]);
+		assertEquals("Newest trend entry should be labelled with its clock hour", hour.get(Calendar.HOUR_OF_DAY),
+				trend.chartDatasource.get(23)[0]);
+		assertEquals("Newest trend entry (row 0) should carry AQI 0", 0, trend.chartDatasource.get(23)[1]);
+		assertEquals("Oldest trend entry (row 23) should carry AQI 230", 230, trend.chartDatasource.get(0)[1]);
 
 		// After the stop, the new view has only its cache; at least 22 entries are expected rather
 		// than exactly 24, and the last one still holds AQI 0.
 		server.Stop();
 		trend = Refresh(new TrendView(Main()), R.id.tfLbRefreshTip);
-		assertEquals("网络环境不佳，数据获取失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(trend.chartDatasource.size() >= 22);
-		assertEquals(0, trend.chartDatasource.get(trend.chartDatasource.size() - 1)[1]);
+		assertEquals("A failed trend load should toast the network failure", "网络环境不佳，数据获取失败",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("Cached trend should hold at least 22 entries, but holds " + trend.chartDatasource.size(),
+				trend.chartDatasource.size() >= 22);
+		assertEquals("Cached trend should still end with the newest row's AQI 0", 0,
+				trend.chartDatasource.get(trend.chartDatasource.size() - 1)[1]);
 	}
 
 	@Test
@@ -103,15 +129,18 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
 		chart.draw(canvas);
 		ShadowCanvas drawn = Shadow.extract(canvas);
-		assertEquals(6, drawn.getRectPaintHistoryCount());
+		assertEquals("Chart should draw one bar per item", 6, drawn.getRectPaintHistoryCount());
 		for (int i = 0; i < values.length; i++) {
+			String which = "Bar " + i + " (AQI " + values[i] + ")";
 			ShadowCanvas.RectPaintHistoryEvent bar = drawn.getDrawnRect(i);
-			assertEquals(chart.getResources().getColor(colours[i]), bar.paint.getColor());
+			assertEquals(which + " should be drawn in its level's colour", chart.getResources().getColor(colours[i]),
+					bar.paint.getColor());
 			// A bar's height divided by its bottom edge is compared with value / 400 within 0.01,
 			// e.g. 120 gives 0.3, so the bars are expected to scale against 400.
-			assertEquals(values[i] / 400f, bar.rect.height() / bar.rect.bottom, 0.01f);
+			assertEquals(which + " should be scaled against 400", values[i] / 400f, bar.rect.height() / bar.rect.bottom,
+					0.01f);
 			// The i-th text drawn is the hour label of bar i.
-			assertEquals(String.valueOf(i + 7), drawn.getDrawnTextEvent(i).text);
+			assertEquals(which + " should be labelled with its hour", String.valueOf(i + 7), drawn.getDrawnTextEvent(i).text);
 		}
 	}
 
@@ -122,8 +151,10 @@
 		Write("Survey.json", Record("PubTime", "2014-05-01T16:00:00", "Survey", "旧的"),
 				Record("PubTime", "2014-05-02T16:00:00", "TimePoint", "2014-05-02T16:00:00", "Survey", "<b>良</b> #1"));
 		Forecast2View survey = Refresh(new Forecast2View(Main()), R.id.ffLbRefreshTip);
-		assertTrue(shadowOf(survey.wbSurvey).getLastLoadDataWithBaseURL().data.contains("<b>良</b> #1"));
-		assertEquals("2014年05月02日16时发布", survey.lbForTime.getText().toString());
+		String html = SurveyHtml(survey);
+		assertTrue("Survey should show the latest survey's HTML, but shows: " + html, html.contains("<b>良</b> #1"));
+		assertEquals("Survey should show the latest survey's publish time", "2014年05月02日16时发布",
+				survey.lbForTime.getText().toString());
 
 		// With the server stopped, the cached HTML is expected in the WebView right after
 		// RefreshViewData, before the tip is gone. The toast and the publish time are checked only
@@ -131,10 +162,14 @@
 		server.Stop();
 		survey = new Forecast2View(Main());
 		survey.RefreshViewData();
-		assertTrue(shadowOf(survey.wbSurvey).getLastLoadDataWithBaseURL().data.contains("<b>良</b> #1"));
+		html = SurveyHtml(survey);
+		assertTrue("Cached survey HTML should be shown before the load ends, but shows: " + html,
+				html.contains("<b>良</b> #1"));
 		Settle(survey, R.id.ffLbRefreshTip);
-		assertEquals("网络环境不佳，数据获取失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("2014年05月02日16时发布", survey.lbForTime.getText().toString());
+		assertEquals("A failed survey load should toast the network failure", "网络环境不佳，数据获取失败",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Cached survey should keep its publish time", "2014年05月02日16时发布",
+				survey.lbForTime.getText().toString());
 	}
 
 	@Test
@@ -153,23 +188,25 @@
 		}
 		Write("Forecast.json", rows);
 		ForecastView forecast = Refresh(new ForecastView(Main()), R.id.ffLbRefreshTip);
-		assertEquals("50~70", forecast.lbAQI.getText().toString());
-		assertEquals("良", forecast.lbAQ.getText().toString());
-		assertEquals("PM2.5", forecast.lbPrimaryPollutant.getText().toString());
-		assertEquals("1~35微克/立方米", forecast.lbPm.getText().toString());
-		assertEquals("2014年05月01日16时发布", forecast.lbForTime.getText().toString());
+		assertEquals("Today's segment should show row 1's AQI range", "50~70", forecast.lbAQI.getText().toString());
+		assertEquals("Today's segment should show row 1's AQI type", "良", forecast.lbAQ.getText().toString());
+		assertEquals("Today's segment should show row 1's primary pollutant", "PM2.5",
+				forecast.lbPrimaryPollutant.getText().toString());
+		assertEquals("Today's segment should show row 1's PM2.5 range", "1~35微克/立方米", forecast.lbPm.getText().toString());
+		assertEquals("Forecast should show its publish time", "2014年05月01日16时发布", forecast.lbForTime.getText().toString());
 
 		// The after-tomorrow segment should show row 3, 70~90. After the loop the calendar stands
 		// three days ahead, so stepping it back one day gives row 3's date.
 		forecast.lbAfterTomorrow.performClick();
-		assertEquals("70~90", forecast.lbAQI.getText().toString());
+		assertEquals("After-tomorrow segment should show row 3's AQI range", "70~90", forecast.lbAQI.getText().toString());
 		calendar.add(Calendar.DATE, -1);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()), forecast.lbForecastTimePoint.getText().toString());
+		assertEquals("After-tomorrow segment should show row 3's date",
+				new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()), forecast.lbForecastTimePoint.getText().toString());
 		// Selecting the right segment should give it the selected background and leave the today
 		// segment unselected.
-		assertEquals(R.drawable.segment_right_select_button,
+		assertEquals("After-tomorrow segment should look selected", R.drawable.segment_right_select_button,
 				shadowOf(forecast.lbAfterTomorrow.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.segment_left_unselect_button,
+		assertEquals("Today segment should look unselected", R.drawable.segment_left_unselect_button,
 				shadowOf(forecast.lbToday.getBackground()).getCreatedFromResId());
 	}
 }
